The order history state keeps the last opened fragment, task and order details for as long as it lives, so a closed order can still reach a new collector. Let callers return these three to their empty starting state together, without disturbing progress, snackbar or update events.

The fragment, task and order flows behind the history screen start as null, but the header comment says that every setter takes a non-null value and that nothing returns to null here. So `_historyTask` and `_historyOrder` keep the last opened order after the user has left it. A `StateFlow` replays its current value, so a collector that starts later receives that old order first. Setting a value equal to the current one also emits nothing, which means that opening the same task again goes unnoticed.

I want a single operation, `clearSelection`, that sets the fragment state, the task and the order details to null. Making the three setters nullable would also work, but every caller would then have to remember all three calls, and a forgotten one would leave a fragment paired with the wrong data. The history view models set the task, the order and the fragment state as parts of opening an entry, so the three belong together. Progress, the snackbar and the update event are not part of the selection, and `clearSelection` leaves them alone.

Suppose task A is set, the screen is closed and task A is opened again. Today `_historyTask.value` stays A throughout, so the second `setHistoryTask(A)` emits nothing. With `clearSelection` called on close, the value goes from A to null and back to A, and a collector that has observed the null receives A again. If the clear and the next set follow each other immediately, `StateFlow` may conflate them and the collector may miss the null, so the call belongs at the moment of closing.

The getters for these three already expose nullable types and their flows start as null, so collectors probably cope with null, though each one should be checked before a caller starts clearing. Until something calls `clearSelection`, nothing changes at runtime. The comments that describe when these flows are null have to change with it. A test should fill all the flows, clear the selection, and check that the three are null while progress, snackbar and update event keep their values. It should also check that clearing an untouched state is harmless.

@@ -2,8 +2,9 @@
  * Holds order history screen state as separate StateFlows: the fragment state, the loaded task and
  * order details, a progress flag, a snackbar event and an update event. Each internal getter
  * returns a read-only view of one flow, and its matching setter replaces that flow's whole value.
- * Every setter takes a non-null value, so a nullable flow stays null only until its first set and
- * is never reset to null here.
+ * Every setter takes a non-null value; only clearSelection returns flows to null, and it covers
+ * the fragment state, the task and the order details. The snackbar flow is never reset to null
+ * here.
  */
 package ru.calvotor.darkstore.featureorder.domain.datastate
 
@@ -32,11 +33,11 @@
         MutableStateFlow(null)
 
     /**
-     * Null until a task is loaded.
+     * Null until a task is loaded, and again after clearSelection.
      */
     private val _historyTask: MutableStateFlow<OrderHistoryTask?> = MutableStateFlow(null)
     /**
-     * Null until order details are loaded.
+     * Null until order details are loaded, and again after clearSelection.
      */
     private val _historyOrder: MutableStateFlow<OrderHistoryDetails?> = MutableStateFlow(null)
 
@@ -70,6 +71,17 @@
         _historyTask.value = historyTask
     }
 
+    /**
+     * Returns the fragment state, the task and the order details to null, as before anything was
+     * opened, so later collectors do not receive a closed order. Progress, snackbar and update
+     * event keep their values.
+     */
+    internal fun clearSelection() {
+        _fragmentState.value = null
+        _historyTask.value = null
+        _historyOrder.value = null
+    }
+
     internal fun setProgressIsVisible(isVisible: Boolean) {
         _progressIsVisible.value = isVisible
     }
